Shares are stored with their time as plain text, and nothing reads that text as a moment in time. Any screen that wants "newest share first" has to compare strings. That only works when every record uses one zero-padded layout. Mixed layouts or epoch numbers sort wrongly: "2019-3-5" sorts after "2019-10-01". The share record should be able to tell when it was made, whether the time arrives as a date-time string or as an epoch number. The share list returned by the request should also be sortable newest first, with unreadable times at the end.

The bean is a flat holder of nine strings, and `share_time` is one of them. Its own comment says nothing here parses it and that ordering depends on the format the caller supplies. Today the only thing anyone can do with it is display it, which the share list screen does through `getShare_time()`, or compare it as text. Text comparison is correct only when every record uses the same zero-padded layout. "2019-3-5" against "2019-10-01" compares '3' with '1' at the sixth character and puts March after October. An epoch value such as "1551766800" mixed with date strings compares digits against digits and gives nonsense. The cause is that the record keeps the time but offers no way to read it.

I want the bean itself to turn `share_time` into epoch milliseconds, because the bean owns that field and every consumer of a share list would otherwise repeat the parsing. On top of that I want a newest-first ordering and a small helper that sorts a list in place. The request delivers a `List<MineShareBean>` to its callback, so a list-level helper fits how the data actually arrives.

The parse accepts two shapes. A string of nothing but digits is an epoch value. Ten digits or fewer is read as seconds and multiplied by 1000, and anything longer is read as milliseconds. Any other shape is tried against a short fixed set of date layouts with dashes or slashes, with and without a time part. Each layout gets its own `SimpleDateFormat` with `setLenient(false)`, so impossible dates like a thirteenth month are refused rather than rolled over. I parse with a `ParsePosition` and accept a result only when the whole trimmed string has been consumed. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2019-03-05 14:20:00" and throw the time away. With it, the order of the layouts does not change which one wins. SimpleDateFormat ignores the count of pattern letters for numeric fields that are not adjacent, so "2019-3-5" still parses under "yyyy-MM-dd".

I build a fresh `SimpleDateFormat` on every attempt instead of keeping a shared static one. That class is not thread-safe, and the request callback may well run off the main thread. A handful of short-lived objects per record is cheap for a share list. The formats use the device's default time zone, which matches how the time string is shown to the user unchanged.

When nothing matches, the parse returns `Long.MIN_VALUE` through a public constant rather than throwing or returning zero. A null or blank `share_time` gets the same result. Zero and small negative numbers are real epoch instants, and throwing would force every sort to wrap the comparison. A sentinel lets the comparator treat unreadable records explicitly.

I deliberately do not name the new accessor with a `get` or `is` prefix. The bean extends `JSONBean`, and if that base class or the JSON library it rests on maps beans through their getters, a `getShareTimeMillis` would probably show up as a new property in serialized output. That would change a format that saved data or the server may rely on. So the method is `parseShareTime()` and the ordering is a static constant, `NEWEST_FIRST`. Neither adds an instance field or a getter, and the nine stored fields, their accessors and `toString` keep exactly their current behaviour.

The comparator puts larger millisecond values first. Any record whose time is unknown goes after every readable one. Two unknown records compare equal, and two readable records with the same instant compare equal too. `sortNewestFirst` hands the list to `Collections.sort`, which is a stable sort. Records with equal or unreadable times therefore keep the order the server sent them in, which is the least surprising result for a list the user has already seen once. A null list is simply ignored. Null elements inside the list are not expected from the response parser, so I do not add special handling for them.

Here are two concrete cases. For a record whose `share_time` is "1551766800", the present code can only hand back the string "1551766800". Under the new lines, `parseShareTime()` sees ten digits and returns 1551766800000. For "2019-03-05 14:20:00", the first layout consumes all nineteen characters and returns that local instant in milliseconds. A record holding "05.03.2019" matches no layout and yields `UNKNOWN_SHARE_TIME`. Sorting these three newest first puts the epoch record or the date record first, whichever instant is later, and the dotted one last.

Overflow is not a concern for the seconds branch. A ten-digit value times 1000 stays far inside the long range. The `NumberFormatException` catch remains for digit strings too long to fit in a long at all, such as a malformed twenty-five-digit value. The digit check is a plain loop over characters, and it rejects a leading sign. So "-5" is not read as an epoch value, and because it matches no date layout it comes out unknown.

The only comments that become incomplete are the class header and the note on `share_time`. The header describes the bean as nine fields with accessors and `toString`. The field note says nothing parses the time and that ordering depends on the caller. Both need to mention the new reading and ordering, and the field note should keep the warning that the raw text is stored and shown as given. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `List` and `Locale`, all from the standard library.

A test should pin down several things. Ten-digit and thirteen-digit numbers parse as seconds and milliseconds respectively. A date-only string and a date-time string both parse, while a date-time string is never truncated to its date. Null, blank, "-5" and an impossible date such as "2019-13-40" all come back as `UNKNOWN_SHARE_TIME`. Sorting a mixed list yields descending instants with every unknown record at the end in its original order. Serializing a bean to JSON should still produce the same nine properties as before.

@@ -1,11 +1,71 @@
 /*
  * Holds one share record as nine string fields with getters and setters, and fulfils JSONBean's
  * abstract toString. No constructor is declared, so Java's default no-arg constructor creates it
- * with every field null.
+ * with every field null. It can also read share_time as an instant and order shares by it; that
+ * reading adds no field and no getter, so the stored properties stay the same nine.
  */
 package com.jalvirex.investdtzq.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class MineShareBean extends JSONBean {
+    /**
+     * Returned by parseShareTime when share_time is null, blank or in no known layout.
+     */
+    public static final long UNKNOWN_SHARE_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts tried when share_time is not a plain number. SimpleDateFormat is not thread-safe,
+     * so every parse builds its own instance from these patterns.
+     */
+    private static final String[] SHARE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders shares newest first by parsed share_time. Records whose time cannot be read sort
+     * after every readable one.
+     */
+    public static final Comparator<MineShareBean> NEWEST_FIRST = new Comparator<MineShareBean>() {
+        @Override
+        public int compare(MineShareBean a, MineShareBean b) {
+            long ta = a.parseShareTime();
+            long tb = b.parseShareTime();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == UNKNOWN_SHARE_TIME) {
+                return 1;
+            }
+            if (tb == UNKNOWN_SHARE_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the list in place, newest share first. The sort is stable, so records with equal or
+     * unreadable times keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortNewestFirst(List<MineShareBean> shares) {
+        if (shares == null) {
+            return;
+        }
+        Collections.sort(shares, NEWEST_FIRST);
+    }
+
     private String pro_small_type;
     private String share_id;
     /**
@@ -23,8 +83,9 @@
     private String product_name;
     private String product_sub_type;
     /**
-     * share_time is plain text that nothing here parses. Ordering shares by it depends on the
-     * format the caller supplies.
+     * share_time is stored and printed as given. parseShareTime reads it as epoch seconds or
+     * milliseconds, or as one of SHARE_TIME_PATTERNS in the default time zone; NEWEST_FIRST
+     * orders shares by that reading rather than by the text.
      */
     private String share_time;
 
@@ -98,6 +159,49 @@
 
     public void setShare_time(String share_time) {
         this.share_time = share_time;
+    }
+
+    /**
+     * Reads share_time as epoch milliseconds. A digits-only value of ten digits or fewer is taken
+     * as seconds, a longer one as milliseconds. Other text must match one SHARE_TIME_PATTERNS
+     * layout in full. Anything else gives UNKNOWN_SHARE_TIME.
+     */
+    public long parseShareTime() {
+        if (share_time == null) {
+            return UNKNOWN_SHARE_TIME;
+        }
+        String text = share_time.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_SHARE_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SHARE_TIME;
+            }
+        }
+        for (String pattern : SHARE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_SHARE_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
